On the text-entry screen, the right-hand button in the title bar already sends its clicks to the activity, but tapping it does nothing. The only way to fetch the entry again is the failure view, which appears only after a load has failed. The right-hand button should reload the current entry at any time, with the same loading indicator and the same success and failure handling as the first load. Several quick taps should produce one request, not a pile of overlapping ones whose results arrive in unpredictable order.

The activity loads one entry chosen by the "type" extra. It sends a GET to the find endpoint with the type appended, then shows the title and description. initViews registers the activity as click listener on left, left_layout, right and right_layout. onClick only has cases for the two left ids, which call finish(). Clicks on right and right_layout reach the switch and fall through without effect. The right-hand button is wired up but has no behaviour. Probably the layout shows something there, since it is scaled through getRateView like the other title-bar parts.

The one reload path today is reFreshPage. It is the base class hook that the failure view presumably calls once request(false) has switched the page into its failed state. After a successful load there is no way to fetch the entry again from this screen. The obvious choice is to give the right-hand button that job: it is already part of the title bar and already routed to this listener.

The simplest version adds a case for R.id.right and R.id.right_layout that calls reFreshPage(). That alone exposes a second problem. reFreshPage calls showLoad and fires a new request without checking whether one is still in flight. A user who taps the button twice while the first response is pending starts two requests. Each callback calls cancelLoad and overwrites the text views, and whichever answer arrives last wins. One outstanding request at a time is the behaviour I want. That needs a flag that is set when a request starts and cleared in both onResult and onFailure.

The request and its anonymous callback are currently written out twice, once in initViews and once in reFreshPage, and a comment above the second copy warns that changes must be made in both. Adding the flag means touching both callbacks in two places each, and it keeps the URL and handling duplicated. So I move the request into one private method, loadMsg. It returns at once if a load is outstanding, otherwise sets the flag, calls showLoad("加载中") and issues the GET with the existing callback. initViews keeps creating finalHttp and then calls loadMsg(). reFreshPage becomes a one-line call to loadMsg(). The right-hand click cases call reFreshPage(), so every reload goes through the same entry point. The warning comment about duplication becomes false and goes away, and the file header comment has to say that the right-hand button reloads and that reloads are ignored while a request is pending.

Inside the callback nothing changes in behaviour apart from clearing the flag. onResult still calls cancelLoad, then request(true) and sets both texts when the result is non-null, or request(false) when it is null. onFailure still calls request(false) before cancelLoad. I clear the flag in each callback right after the super call, before cancelLoad, request and the setText calls, so one odd response cannot leave the screen permanently refusing to reload. The comment noting that the title-bar text is replaced by the entry's own title stays with the setText call it describes.

The flag is a plain boolean with no synchronisation. That is probably safe because the library delivers its callbacks on the main thread, as the callbacks already touch views directly, and clicks arrive there too. I still have to confirm that the base class's failure view calls reFreshPage on the main thread as well, which is almost certainly so since it is a click.

Other screens start this activity with setClass and probably put a "type" extra on the intent. Nothing about the extra, the URL or the response type changes, so those callers keep getting the same screen. The left-hand button still finishes the activity.

Take type "1" as an example. Today the screen opens, shows "加载中", requests the find URL with type=1 and fills in the title and description. Tapping the right-hand button afterwards does nothing. With the new lines the opening is identical. A tap on the right-hand button shows "加载中" again, sends the same type=1 request and refreshes both texts from the answer. If the server now returns nothing usable, the page switches to the failed state through request(false).

For a second example, suppose the first load is still pending and the user taps the right-hand button twice. Today that cannot start anything, because the button is inert. With the new lines both taps reach loadMsg, find the flag set and return without calling showLoad or sending a request. When the pending response arrives, the flag clears and the next tap reloads normally. The failure view's retry works the same way: after a failure the flag is already clear, so the retry proceeds exactly as before.

A test should cover four cases. A right or right_layout click after a completed load issues exactly one GET with the current type. Clicks while a request is outstanding issue none. The flag is cleared after onResult with a null result and after onFailure, so a later retry still goes out. The left-hand ids still finish the activity.

@@ -1,9 +1,9 @@
 /*
  * Loads one text entry selected by the "type" extra and shows its title and description. initViews
- * wires the title bar, prepares the failure view and sends the first GET. reFreshPage repeats the
- * identical request with its own copy of the callback, so a retry behaves like the first load.
- * Each callback hides the loading indicator and switches the page to the failed state on a null
- * result or a network failure.
+ * wires the title bar, prepares the failure view and sends the first GET. The right-hand title-bar
+ * button and reFreshPage both reload through the same request, so a reload behaves like the first
+ * load; while a request is still outstanding further reloads are ignored. The callback hides the
+ * loading indicator and switches the page to the failed state on a null result or a network failure.
  */
 package com.telvalia.yuzhonglib.activity;
 
@@ -24,6 +24,10 @@
 	 */
 	private String typeString;
 	private FinalHttp finalHttp;
+	/**
+	 * True while a request is outstanding, so repeated reload taps do not stack requests.
+	 */
+	private boolean loading;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -41,11 +45,41 @@
 		initFailView();
 		typeString=getIntent().getStringExtra("type");
 		finalHttp=new FinalHttp();
+		loadMsg();
+	}
+	
+	@Override
+	public void onClick(View v) {
+		switch (v.getId()) {
+		case R.id.left:
+		case R.id.left_layout:
+			finish();
+			break;
+		case R.id.right:
+		case R.id.right_layout:
+			reFreshPage();
+			break;
+		}
+
+	}
+	@Override
+	protected void reFreshPage() {
+		loadMsg();
+	}
+	/**
+	 * Requests the entry for typeString. Ignored while an earlier request is still outstanding.
+	 */
+	private void loadMsg(){
+		if(loading){
+			return;
+		}
+		loading=true;
 		showLoad("加载中");
 		finalHttp.get("http://203.0.113.5/YZQZFG/index.php/App/exp/find?type="+typeString, new SimpleGsonAjaxCallBack<XYMsgData>(XYMsgData.class) {
 			@Override
 			public void onResult(XYMsgData t) {
 				super.onResult(t);
+				loading=false;
 				cancelLoad();
 				if(t!=null){
 					request(true);
@@ -59,43 +93,7 @@
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
 				super.onFailure(t, errorNo, strMsg);
-				request(false);
-				cancelLoad();
-			}
-		});
-	}
-	
-	@Override
-	public void onClick(View v) {
-		switch (v.getId()) {
-		case R.id.left:
-		case R.id.left_layout:
-			finish();
-			break;
-		}
-
-	}
-	@Override
-	protected void reFreshPage() {
-		showLoad("加载中");
-		// Duplicates the request and callback from initViews; a change to the URL or the handling
-		// must be made in both places.
-		finalHttp.get("http://203.0.113.5/YZQZFG/index.php/App/exp/find?type="+typeString, new SimpleGsonAjaxCallBack<XYMsgData>(XYMsgData.class) {
-			@Override
-			public void onResult(XYMsgData t) {
-				super.onResult(t);
-				cancelLoad();
-				if(t!=null){
-					request(true);
-					titleTextView.setText(t.getTitle());
-					msgTextView.setText(t.getDescription());
-				}else{
-					request(false);
-				}
-			}
-			@Override
-			public void onFailure(Throwable t, int errorNo, String strMsg) {
-				super.onFailure(t, errorNo, strMsg);
+				loading=false;
 				request(false);
 				cancelLoad();
 			}
